The dialer test spells out the same things several times. The saved number and the unknown number are each typed as separate literals in the dialing and in the checks. The comparison of the matched-contact panel with the create actions is written in full twice, and so is the check that a form opens with the number filled in. Someone changing a number or a view id has to find every copy. State each number and each of these two checks once, so the test reads as the steps of the job. Every existing check must stay as strict as it is now.

The test walks one dialer screen through two situations: a number that belongs to a stored lead, and a number nobody has. Both situations rest on a fixed phone number, and each number is repeated. The saved one appears as 98400123456 when it is dialed, then as 9840012345 in the display check and again in the SIM call check. The unknown one, 9123456789, is typed for the dialing and then once more for each of the two forms. Nothing in the code says that these are meant to be the same value; a reader has to compare digits.

The panel check has the same trouble in another shape. It pairs the visibility of layoutMatchedContact with that of layoutUnknownActions and compares the pair with true to false in the first situation and false to true in the second. The only real difference is whether the number matched, yet both view ids and the order of the pair are written out each time. If one copy were reordered and its expected pair were not, the failure would look like a dialer fault.

The two forms are checked the same way as well: open the next activity, find an EditText by id, compare its text with the dialed number. Only the activity class and the field id differ. The local names lead and customer exist purely to carry the activity from one line to the next.

I give the two numbers names at the point where the dialer is ready, savedNumber and unknownNumber, and use them everywhere after that. The first dialing becomes savedNumber + "6", which says directly that one surplus digit is typed. I leave the stored lead's phone as its own literal, +91 98400 12345. Deriving it from savedNumber would hide the point that the stored form has a country code and spaces while the dialed form has neither, so a short comment ties the two together instead.

For the panels I want a single helper that takes one Boolean and expects matched to !matched. Two separate helpers, one per panel state, would only move the duplication. Comparing the whole pair matters, because it is stricter than looking only at the panel that should appear. With matched = true the expected value is (true, false), as today; if both panels were visible the actual value would be (true, true) and the check would still fail. With matched = false the expected value is (false, true), again what the present line states.

For the forms, the helper takes an already opened Activity, the field id and the number. I consider having it also tap the button and call openNext, but that needs a generic parameter whose bound has to agree with openNext, which is declared elsewhere. Keeping the tap and the openNext call in the test avoids that question and leaves the steps readable. I keep the lookup typed as EditText rather than widening it to TextView, so the helper demands the same kind of view as the present lines. The Activity parameter needs one import.

The local functions dial and shown move out of the test body and become private extensions on DialerActivity, next to the new helpers. The panel helper needs shown, and with all of these declared locally the setup would grow longer than the steps it serves. Inside dial the receiver supplies resources and packageName, so the key lookup is unchanged: the character 9 still asks for the id named key9.

Following the first situation through with values: today dial("98400123456") taps eleven keys, btnBackspace takes one digit away, and the display is compared with 9840012345. Afterwards savedNumber + "6" evaluates to that same eleven-digit string, and the display and the SIM call are both compared with savedNumber, which is 9840012345. In the second situation unknownNumber is 9123456789 in the dialing and in both form checks, so a lead form that opened with an empty phone field would still fail with that number expected and an empty string found.

This is test code only, so no application behaviour is involved, and the test itself is what has to hold. The order of taps must not move, since the customer button is tapped on the same dialer after the lead form has been opened. The name and company lines stay as they are: their expected texts differ and each occurs once, so a helper would gain little there. The one cost I accept is that a failed form check now reports a line in the helper first, and the calling line in the trace tells which form it was.

@@ -7,6 +7,7 @@
  */
 package com.lanravo.companion.jobs
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -44,34 +45,46 @@
         CrmDatabaseHelper(RuntimeEnvironment.getApplication())
             .upsertLead(LeadEntity(id = "LEAD-1", name = "Asha Verma", phone = "+91 98400 12345", company = "Verma Textiles"))
         val dialer = Robolectric.buildActivity(DialerActivity::class.java).setup().get()
-        // For example, the character '9' taps the view whose id name is "key9".
-        fun dial(number: String) = number.forEach { dialer.tap(dialer.resources.getIdentifier("key$it", "id", dialer.packageName)) }
-        fun shown(id: Int) = dialer.findViewById<View>(id)!!.visibility == View.VISIBLE
+        // The stored lead's phone, without its country code and spaces.
+        val savedNumber = "9840012345"
+        val unknownNumber = "9123456789"
 
-        // Eleven digits are entered and the backspace drops the last one, leaving 9840012345.
-        dial("98400123456")
+        // One digit too many is entered and the backspace drops it, leaving the saved number.
+        dialer.dial(savedNumber + "6")
         dialer.tap(R.id.btnBackspace)
-        assertEquals("9840012345", dialer.findViewById<TextView>(R.id.tvDialerDigits)!!.text)
-        assertEquals(true to false, shown(R.id.layoutMatchedContact) to shown(R.id.layoutUnknownActions))
+        assertEquals(savedNumber, dialer.findViewById<TextView>(R.id.tvDialerDigits)!!.text)
+        dialer.assertPanelFor(matched = true)
         assertEquals("Asha Verma", dialer.findViewById<TextView>(R.id.tvMatchedName)!!.text)
         // The company line also shows the lead's status in brackets. It reads "New" although the
         // test set no status.
         assertEquals("• Verma Textiles (New)", dialer.findViewById<TextView>(R.id.tvMatchedCompany)!!.text)
         dialer.tap(R.id.btnDialerExecuteCall)
-        assertSimCallTo("9840012345")
+        assertSimCallTo(savedNumber)
 
         // The next number is dialed on an empty display, so a long press is expected to clear
         // every digit.
         dialer.findViewById<View>(R.id.btnBackspace)!!.performLongClick()
-        dial("9123456789")
-        assertEquals(false to true, shown(R.id.layoutMatchedContact) to shown(R.id.layoutUnknownActions))
+        dialer.dial(unknownNumber)
+        dialer.assertPanelFor(matched = false)
         dialer.tap(R.id.btnDialerCreateLead)
-        val lead = dialer.openNext(AddEditLeadActivity::class.java)
-        assertEquals("9123456789", lead.findViewById<EditText>(R.id.etLeadPhone)!!.text.toString())
+        assertPhoneFilledIn(unknownNumber, dialer.openNext(AddEditLeadActivity::class.java), R.id.etLeadPhone)
         // The dialer stays open after the lead form starts, so the customer button is tapped on
         // the same screen.
         dialer.tap(R.id.btnDialerCreateCustomer)
-        val customer = dialer.openNext(AddEditCustomerActivity::class.java)
-        assertEquals("9123456789", customer.findViewById<EditText>(R.id.etCustPhone)!!.text.toString())
+        assertPhoneFilledIn(unknownNumber, dialer.openNext(AddEditCustomerActivity::class.java), R.id.etCustPhone)
     }
+
+    /** Taps one key per character: for example, '9' taps the view whose id name is "key9". */
+    private fun DialerActivity.dial(number: String) =
+        number.forEach { tap(resources.getIdentifier("key$it", "id", packageName)) }
+
+    private fun DialerActivity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Only one panel shows: the contact if the number [matched], the create actions if not. */
+    private fun DialerActivity.assertPanelFor(matched: Boolean) =
+        assertEquals(matched to !matched, shown(R.id.layoutMatchedContact) to shown(R.id.layoutUnknownActions))
+
+    /** The opened [form] must already hold the dialed [number] in its phone [field]. */
+    private fun assertPhoneFilledIn(number: String, form: Activity, field: Int) =
+        assertEquals(number, form.findViewById<EditText>(field)!!.text.toString())
 }
